The player screen downloads a lyric and a cover in the background for every song that has no stored file yet. This happens each time a song is shown, and the user has no way to turn it off. On a metered connection, or for a library the lookup services cannot match, that means a stream of unwanted network requests. Users want an options-menu switch that turns these automatic downloads on or off. It should be remembered across launches and be on by default. The manual lyric and cover searches must keep working either way.

Today refreshSongInfo works out currentName from the DATA column of the current song. It then calls loadCover(currentName + ".png", true) and loadLyric(currentName + ".txt", true). The second argument is the down flag. In loadLyric an IOException while reading the stored file starts a LyricDownloadTask thread, but only when down is true. In loadCover a missing image starts a CoverDownloadTask, but only when down is true and getArtist() is not "<unknown>". Because refreshSongInfo always passes the literal true, every song without stored files starts a download. refreshSongInfo runs from startPlayback, and startPlayback runs on every onStart and on every next or previous track, except a next on a single-song list without shuffle or repeat-one. The download tasks themselves probably call back into showLyric and showCover, which already pass false, so they cannot loop.

The down parameter already exists, and it is exactly the switch I need. The only thing missing is a source for its value other than a hard-coded true. So the change is mostly about where that value lives, how the user flips it, and making sure the two calls in refreshSongInfo read it.

For storage I want the choice to survive a restart of the app. A plain field would reset on every onCreate. PlayerState is the program's shared state holder, but it is static memory too, and it belongs to another class that I am not touching. SharedPreferences is the ordinary platform place for a user setting like this. It needs only one import, and MODE_PRIVATE comes with the Activity, so it can be used unqualified. I name the file "player_settings" and the key "auto_download". The default is true, so an existing install behaves exactly as before until the user opts out. Nothing that a server or earlier saved data depends on is touched; this is a new key in a new preferences file.

The value is cached in a private boolean field, autoDownload, which starts as true. onCreate reads it from preferences next to where it reads the stream volume. The order matters. onStart calls startPlayback, which calls refreshSongInfo, so the field has to be filled before the first onStart. onCreate always precedes it, so reading there is enough. The two calls in refreshSongInfo then pass autoDownload instead of true. The doc comment of refreshSongInfo gains a sentence saying that downloads follow the switch. The comments on loadLyric and loadCover already describe down correctly and stay as they are.

For the user side, the screen already has an options menu with group 1, order 1 items for lyric search, cover search, Home and Exit. The four existing app ids come from resources, but I add no resource here. The new item therefore gets a constant, MENU_AUTO_DOWNLOAD, set to Menu.FIRST + 10. Resource ids sit in the high 0x7f range, so a small constant cannot clash with them. It is a compile-time constant, so it works as a case label in the switch of onOptionsItemSelected. I insert the item before Exit, which keeps Exit last.

I considered making the item checkable and relying on the check mark. On older platforms, though, the icon menu that holds the first items does not draw check marks, so the user would not see the state. Instead I override onPrepareOptionsMenu and set the title to "Auto download: on" or "Auto download: off" each time the menu opens. The existing KEYCODE_MENU branch of onKeyDown calls openOptionsMenu, which goes through onPrepareOptionsMenu as well, so the hardware key and the normal menu both show the current state. The lookup uses findItem and checks for null, in case the menu was built without the item.

Selecting the item calls a private helper, setAutoDownload(!autoDownload). The helper sets the field, writes the key through an editor and commits it, and shows a short toast saying whether downloads are now on or off. The string style matches the file's existing hard-coded "Search cover" and "Home" titles. When the switch goes back on, the helper also calls refreshSongInfo straight away. Without that, a user who just re-enabled downloads would still look at a song with no lyric until the track changed or the screen restarted.

That immediate call is harmless when files already exist. loadLyric and loadCover simply send messages 1 and 2 with the stored text and path again, and the handler redraws what is already shown. Turning the switch off does not call refreshSongInfo, because a download thread that has already started cannot be recalled by this code anyway.

Here is an example. Take a song whose DATA is "/sdcard/music/abc.mp3", with no abc.txt under MP3Downloads/lyric, and suppose it has a known artist. Today currentName is "/abc". loadCover("/abc.png", true) finds no image, and since the artist is not "<unknown>" it starts a CoverDownloadTask named "/abc.png". loadLyric("/abc.txt", true) hits a FileNotFoundException, which is an IOException, and starts a LyricDownloadTask with titles[position] and "/abc.txt". With the switch off, the same song calls loadCover("/abc.png", false) and loadLyric("/abc.txt", false). Both files are missing, neither sends a message, and neither starts a thread.

A second example: the same song does have MP3Downloads/lyric/abc.txt containing the two lines "la" and "da". Then, with the switch on or off, loadLyric sends message 1 with "la\nda\n" and returns before the catch. Stored files are always shown. Only the network fallback is gated.

The manual searches are unaffected. onCreateDialog builds them with LyricDownloadClickListener and CoverDownloadClickListener. Those are separate classes and cannot read a private field of this activity, so they keep downloading on request. That is the intended escape hatch when automatic lookups are off.

One edge case is worth naming. When a download is skipped, nothing is sent to the handler. The lyric and cover views probably keep whatever the previous song showed, which is the same thing that already happens today when a download fails or is still running. Clearing the views is a separate concern that I leave out, so the display logic keeps its present behaviour. Another edge case is refreshSongInfo failing before it reaches the loads, for example on a path without a dot. It swallows the exception exactly as now, whichever value the switch has.

No public or package-visible member changes its signature. playNext, playPrevious, play, pause, seekTo, refreshSongInfo, showLyric and showCover all keep their forms, so the receiver, the listeners and the download tasks compile and behave as they do now. The key handling in onKeyDown and dispatchKeyEvent is untouched, so media-key and volume tests keep their results.

A test should pin down that a fresh install, with no stored key, reads autoDownload as true and still starts downloads for a song with missing files. Selecting the menu item should flip the title between "Auto download: on" and "Auto download: off" and persist false under "auto_download". After the key has been stored as false and the activity is recreated, refreshSongInfo for a song without stored files should start no download thread, while a stored lyric should still reach the lyric view. Switching back on should immediately request the missing files for the current song.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -88,6 +89,20 @@
 	private int VOLUME;
 	private int MAXVOLUME;
 	private GestureDetector gestureDetector;
+
+	/**
+	 * Name of the preferences file and key holding the automatic download switch, and the menu id
+	 * of the item that toggles it.
+	 */
+	private static final String PREFS_NAME = "player_settings";
+	private static final String KEY_AUTO_DOWNLOAD = "auto_download";
+	private static final int MENU_AUTO_DOWNLOAD = Menu.FIRST + 10;
+
+	/**
+	 * Whether refreshSongInfo may start background downloads for a missing lyric or cover. Read
+	 * in onCreate with a default of true; the search dialogs do not consult it.
+	 */
+	private boolean autoDownload = true;
 
 	ScrollView lyricScroll;
 	private SlidingDrawer drawer;
@@ -191,7 +206,8 @@
 	}
 
 	/**
-	 * Show title, cover and lyric of songIds[position]
+	 * Show title, cover and lyric of songIds[position]. Missing files are downloaded only while
+	 * autoDownload is on; stored files are shown either way.
 	 */
 	final void refreshSongInfo() {
 		try {
@@ -210,7 +226,7 @@
 			cursor.close();
 			// The cover is handled before the lyric, so a failure in the lyric query still leaves
 			// the cover request made.
-			loadCover(currentName + ".png", true);
+			loadCover(currentName + ".png", autoDownload);
 		
 			cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.DURATION, MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.AudioColumns.ALBUM, MediaStore.Audio.AudioColumns.DISPLAY_NAME, MediaStore.Audio.AudioColumns.DATA },
@@ -220,7 +236,7 @@
 			cursor.moveToFirst();
 			currentName = cursor.getString(5).substring(cursor.getString(5).lastIndexOf("/"), cursor.getString(5).lastIndexOf("."));
 			cursor.close();
-			loadLyric(currentName + ".txt", true);
+			loadLyric(currentName + ".txt", autoDownload);
 		} catch (Exception er) {
 
 		}
@@ -341,6 +357,24 @@
 		} catch (Exception e) {
 		}
 		return artist;
+	}
+
+	/**
+	 * Stores the automatic download switch and reports it. Turning it on calls refreshSongInfo at
+	 * once, so a lyric or cover missing for the current song is requested without waiting for the
+	 * next song.
+	 */
+	private void setAutoDownload(boolean enabled) {
+		autoDownload = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_AUTO_DOWNLOAD, enabled);
+		editor.commit();
+		if (enabled) {
+			Toast.makeText(this, "Lyrics and covers will download automatically", Toast.LENGTH_SHORT).show();
+			refreshSongInfo();
+		} else {
+			Toast.makeText(this, "Automatic lyric and cover downloads are off", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -473,6 +507,8 @@
 
 		MAXVOLUME = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		VOLUME = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Read before onStart, whose startPlayback calls refreshSongInfo.
+		autoDownload = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AUTO_DOWNLOAD, true);
 		// Fed only by onTouchEvent below, which passes every touch on this screen to the swipe
 		// listener.
 		gestureDetector = new GestureDetector(new SwipeListener(PlayActivity.this));
@@ -547,7 +583,21 @@
 		menu.add(1, R.id.menuSearchLyric, 1, getString(R.string.menu_search_lyric)).setIcon(R.drawable.menu_search_lyric);
 		menu.add(1, R.id.menuSearchCover, 1, "SearchCover").setIcon(R.drawable.menu_search_pic);
 		menu.add(1, R.id.menuHome, 1, "Home").setIcon(R.drawable.ic_menu_home);
+		menu.add(1, MENU_AUTO_DOWNLOAD, 1, "Auto download");
 		menu.add(1, R.id.menuExit, 1, "Exit").setIcon(R.drawable.menu_exit);
+		return true;
+	}
+
+	/**
+	 * The title shows the switch state, since the icon menu does not draw check marks.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_AUTO_DOWNLOAD);
+		if (item != null) {
+			item.setTitle(autoDownload ? "Auto download: on" : "Auto download: off");
+		}
 		return true;
 	}
 
@@ -607,6 +657,9 @@
 			case R.id.menuSearchCover:
 				showDialog(2);
 				break;
+			case MENU_AUTO_DOWNLOAD:
+				setAutoDownload(!autoDownload);
+				break;
 			case R.id.menuHome:
 				Intent intent = new Intent();
 				intent.setClass(PlayActivity.this, MainActivity.class);
